The two image loads that report back through a callback always keep their result on disk and find it again by the address alone. When a photo is retaken into the same file, or a document is uploaded again under the same URL, the old picture can come back, and the callback receives the old bitmap too. Callers should be able to say which version of the image they mean, so that a changed version is loaded afresh while an unchanged one still comes from disk. Calls that state no version must behave exactly as they do now.

Both loadImageWithImageAware and loadImageWithImageAwareFromServer ask Glide for DiskCacheStrategy.ALL together with skipMemoryCache(true). Memory is therefore out of the picture, but the disk is not: a finished load is written there and a later load of the same thing may be answered from it. What counts as the same thing is decided by the model handed to load, and here that is only the string or the GlideUrl built from it, plus details such as the target size.

That is fine while an address always stands for the same picture. It stops being fine when the content behind it is replaced. The upload screens pass a variable called imagePath into loadImageWithImageAware, and the ID card input screen loads a front and a back image from the server, so these are just the places where a user redoes a picture. Whether a given screen really reuses a path or URL has to be checked there, but the loader offers nothing to a screen that does.

Take the path /data/photos/front.jpg as an example. The first load decodes the file and keeps the result on disk. The user retakes the photo and the camera writes over the same file. Under the present lines the second load has the same model and, in the same view, the same size, so Glide can answer with the stored picture. The view shows the first photo and bitmapCallback gets the first photo as well, which is worse, because the caller may go on to use it.

Glide has a mechanism for this, the request signature, which is mixed into the cache key. If the caller supplies a version string, I can wrap it in an ObjectKey and pass it to signature. With the file's modification time as the version, the first load uses "1700000000000" and the load after the retake uses "1700000060000". The keys differ, the stored entry does not match, and the file is read again. Opening the screen once more with "1700000060000" matches the second entry and is served from disk.

The blunt alternative is to change the strategy to DiskCacheStrategy.NONE in these two methods. It would cure the stale picture, but every server image would then be fetched again on each visit, for all callers, including those whose images never change. Clearing Glide's disk cache after a retake is blunter still, since it throws away everything and has to run off the main thread. Adding a query parameter to the URL does nothing for a local path and would alter what is sent to the server. The signature stays on the device and costs nothing when the version is the same.

I want the version to be a String. A modification time, a counter or an upload id from a response all turn into one easily, and a string gives the same key after the app restarts, which an arbitrary object with a default toString would not. The loader cannot work the version out for itself in the server case, because it only has the URL, so the caller is the right one to supply it.

The existing signatures have to keep working, so each of the two methods keeps its four-argument form and hands over to a five-argument one with a null version. For null, toSignature returns EmptySignature.obtain(), which is the value Glide uses when no signature is set. An unversioned load therefore keeps the same cache key as before, and entries already on a device remain usable after an update. Putting that choice in one small helper keeps both request chains flat, with a single signature call in each.

In the server variant the version plays no part before the request is built. A rejected URL still puts the placeholder in the view, and the callback still stays silent on those early exits, as the comment there says. I leave that alone, since callers may depend on it and it is a separate question.

There are two limits worth stating. Entries for older versions are not deleted; they stay until Glide's own size limit pushes them out, so a caller should not pass something that changes on every call, such as the current time, or the disk cache fills with copies nobody reads. An empty string is not treated as null by the helper, but it adds nothing to a key, so it probably lands on the same stored entry as no version and is not useful as a marker.

A test should overwrite one local file between two loads and check that the callback receives the new picture when the version changes. It should also check that a repeated version gives a DataSource from the disk cache, and that the four-argument call and a five-argument call with null share one entry. For the server variant, a bad URL with a version should still end in the placeholder with no callback.

@@ -5,7 +5,9 @@
  * no request is made, and the Bitmap variant returns null. The callback variants add a listener
  * that turns the loaded drawable into a Bitmap through toBitmap, or passes null on failure, and
  * still lets Glide show the result in the view. The headers need the auth token and ids to be set
- * elsewhere first, so loads made before then fall back to the placeholder.
+ * elsewhere first, so loads made before then fall back to the placeholder. The callback variants
+ * keep their results on disk under the address, and take an optional version for images whose
+ * content can change while the address stays the same.
  */
 package com.bradavio.konapayment.sdk.image;
 
@@ -23,12 +25,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.bradavio.konapayment.sdk.KonaPaymentSdk;
 import com.bradavio.konapayment.sdk.dao.core.KonaPaymentDaoFactory;
 import com.bradavio.konapayment.sdk.dao.interfaces.WalletPropertiesDao;
@@ -145,6 +150,20 @@
     private static boolean isValidWebUrl(String url) {
         return URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches();
     }
+
+    /**
+     * Turns an image version into the key that Glide mixes into its cache lookup, so an entry
+     * stored under one version is not found under another.
+     */
+    private static Key toSignature(String imageVersion) {
+        // EmptySignature is what Glide uses when no signature is set, so loads without a version
+        // share their cache entries with requests that never call signature().
+        if (imageVersion == null) {
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(imageVersion);
+    }
+
     /**
      * Loads a server image with auth headers; when the URL is rejected or a header value is
      * missing, the placeholder is set at once and Glide is never called.
@@ -176,9 +195,20 @@
      * in the memory cache, and reports the outcome through bitmapCallback.
      */
     public static void loadImageWithImageAware(ImageView imageView, String url, int placeholder, final BitmapCallback bitmapCallback) {
+        loadImageWithImageAware(imageView, url, placeholder, null, bitmapCallback);
+    }
+
+    /**
+     * Same as the variant without imageVersion, for an image that can be replaced under the same
+     * path or URL. A result kept on disk is reused only while imageVersion stays the same, so pass
+     * a value that changes with the content, such as the file's last modified time, and not one
+     * that changes on every call. Null means the image has no version.
+     */
+    public static void loadImageWithImageAware(ImageView imageView, String url, int placeholder, String imageVersion, final BitmapCallback bitmapCallback) {
         Glide
                 .with(KonaPaymentSdk.getInstance().getApplicationContext())
                 .load(url)
+                .signature(toSignature(imageVersion))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .placeholder(placeholder)
@@ -209,6 +239,15 @@
      * checks the URL first.
      */
     public static void loadImageWithImageAwareFromServer(ImageView imageView, String url, int placeholder, final BitmapCallback bitmapCallback) {
+        loadImageWithImageAwareFromServer(imageView, url, placeholder, null, bitmapCallback);
+    }
+
+    /**
+     * Same as the variant without imageVersion, for a server image that can be uploaded again
+     * under the same URL. The version only selects the entry in the disk cache and is not sent to
+     * the server; null means the image has no version.
+     */
+    public static void loadImageWithImageAwareFromServer(ImageView imageView, String url, int placeholder, String imageVersion, final BitmapCallback bitmapCallback) {
         // On these early exits the callback is never called; only the view gets the placeholder.
         if (!isValidWebUrl(url)) {
             imageView.setImageResource(placeholder);
@@ -222,6 +261,7 @@
         Glide
                 .with(KonaPaymentSdk.getInstance().getApplicationContext())
                 .load(glideUrl)
+                .signature(toSignature(imageVersion))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .placeholder(placeholder)
